When a chat assertion in the trade request tests fails, the report shows only the one line that did not match. It does not show what the player was told before that line, so a refused or misrouted request is hard to diagnose. Several checks give even less. The combined check that "Far" and "Nether" received nothing fails with only a bare true/false. The message-count check and the colour checks in the stylize test do not show what was actually produced.

Every failure in these tests should say what the player was told, which menu was open, or which styled part was wrong. Where a check currently covers only one side of a refused trade, it should cover both sides.

This test class drives the trade command through `host.type` and then inspects the result in three ways. It reads the newest chat line through the statically imported `last(player)`. It checks open menus through the `f_36096_` field of each `ServerPlayer`. It checks the siblings and styles of a `Component` built by `ChatStyleUtil.stylize`. Almost every assertion is a plain `assertEquals` or `assertTrue` with no failure message. The four that have one, "no session is left behind", "the six requests were one, now accepted", "a leaving player's requests go with them" and "a missing value is blank", carry only a fixed sentence.

The weakness is diagnostic. These scenarios chain many commands. In `acceptAndDeclineAreRefusedWithTheConfiguredMessage`, Bob is sent requests by Alice, Dave, Erin and Finn in turn, and each step checks only his last line. If one step goes wrong, for example if the decline text changes or a request is silently dropped, JUnit reports the expected line and the actual line. The actual line might be the reply to the previous command, or a notification from another player. Nothing in the failure says which. The fix is for the failure to include what the player has been told so far.

The file already uses a way to get that. `TestHost.chat(alice)` is called once and checked with `contains`, so it probably returns the player's whole conversation, as a list of lines or as one joined string. Both concatenate readably into a message string. That means I can build a failure message from it without knowing more about `TestHost`, and without adding anything to the host itself.

I want the transcript to be computed only when an assertion fails. JUnit 5's `assertEquals`, `assertTrue`, `assertNull` and `assertInstanceOf` all accept a `Supplier<String>`, and I will use that form throughout. A small private static `transcript(ServerPlayer)` returns a supplier that prefixes "chat so far: " to `TestHost.chat(player)`. A second overload takes a reason and puts it in front. Three of the fixed sentences already in the file move into that reason, so their wording still appears in the failure. The only new import is `java.util.function.Supplier`.

I considered putting this into `TestHost.last` so that every caller would benefit. That would mean changing a helper shared by other test classes and changing what it returns or throws, which is outside this class's job. I also considered printing the chat to standard output before each check. That clutters passing runs and separates the output from the failure it explains. A lazy supplier per assertion keeps passing runs silent and puts the context right in the assertion error.

Menu checks get the same treatment through a third helper, `openMenu(player)`, which reports `player.f_36096_`. Today, `assertInstanceOf(TradeMenu.class, alice.f_36096_)` and `assertNull(alice.f_36096_)` fail with JUnit's generic text. The latter in particular only says it expected null, not which menu a failed accept left open. With the helper, the failure names the open menu.

In `aRequestIsRefusedWithTheConfiguredMessage`, the last line is `assertTrue(far.messages.isEmpty() && nether.messages.isEmpty())`. If it fails, the report is "expected: <true> but was: <false>". It does not say whether the range check or the dimension check leaked a message to its target, or what that message was. I split it into two assertions, one per player, each with that player's transcript. This is stricter in reporting and identical in meaning: both lists must still be empty. The `assertEquals(6, dave.messages.size())` check gains Dave's transcript, so a count of 5 or 7 shows which request was missing or doubled.

`playersThatMovedApartBeforeAcceptingAreEachToldTheOtherIsTooFar` needs one sharpening of coverage as well as messages. The comment says both sides are told, and both chat lines are checked. However, only Alice's menu is checked for null after the failed accept. If the re-check on accept opened Bob's side before refusing, nothing would catch it. I add `assertNull(bob.f_36096_, openMenu(bob))` next to Alice's check. The existing "no session is left behind" request afterwards stays and now carries Alice's transcript too.

The stylize test compares `parts.get(i).m_7383_().color` against `ChatFormatting` values. A failure there says, for example, "expected: <RED> but was: <DARK_RED>". It does not say which part was involved, what text that part held, or what the rest of its style was. I add `styleOf(Component, int)`, which names the index, the full rendered string of the component, and the style of that sibling. The Turkish-locale check currently builds the component inline inside the assertion. I pull it into a local `white` so the helper can describe it. The assertion and the locale restoration in `finally` stay as they are.

Here are two examples. Suppose Bob's accept reply regressed to the busy message. Today the failure reads only "expected: <[#] You accepted trade with Alice.> but was: <[#] Alice is currently busy.>". Afterwards, the same comparison is followed by "chat so far:" and Bob's whole conversation, including the "Alice wants to trade with you." line that shows the request did arrive. Second, if Far received a refusal notice, today's "expected: <true> but was: <false>" becomes a failure on the Far assertion alone, listing Far's chat.

On edge cases: the suppliers read the player's chat when the assertion fails, not when the supplier is created. For a failing `last(...)` check, the transcript therefore includes the very line compared, which is what I want. The lambdas capture method parameters, the effectively final `c` and the `host` field, so they compile without restructuring. String concatenation with `f_36096_` is safe even when the field is null, which is exactly the case the `assertNull` checks expect.

Nothing else in the program changes. The chat texts, the config handling around `INVITE_TIMEOUT`, the sleeps and the command strings stay as they are. Every existing expected value is kept. No check is dropped or loosened. The far/nether check is split rather than weakened, and Bob's menu gains a null check.

What this class pins down after the work is the same behaviour as before, plus Bob's menu after a failed distance re-check. Every failure now explains itself with the relevant conversation, menu or style.

@@ -5,6 +5,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,23 +25,51 @@
     private final ServerPlayer alice = host.join("Alice", 0, 4);
     private final ServerPlayer bob = host.join("Bob", 3, 0);
 
+    /**
+     * Reports everything a player has been told, so a failed chat assertion shows the whole
+     * conversation and not only the line that did not match.
+     */
+    private static Supplier<String> transcript(ServerPlayer player) {
+        return () -> "chat so far: " + TestHost.chat(player);
+    }
+
+    private static Supplier<String> transcript(ServerPlayer player, String reason) {
+        return () -> reason + "; chat so far: " + TestHost.chat(player);
+    }
+
+    /**
+     * Names the menu a player has open, for failures about which window a trade left behind.
+     */
+    private static Supplier<String> openMenu(ServerPlayer player) {
+        return () -> "open menu: " + player.f_36096_;
+    }
+
+    /**
+     * Describes one styled part of a component, for failures about colours.
+     */
+    private static Supplier<String> styleOf(Component c, int index) {
+        return () -> "style of part " + index + " of \"" + c.getString() + "\": "
+                + c.m_7360_().get(index).m_7383_();
+    }
+
     @Test
     void requestThenAcceptOpensBothTradeWindows() {
         host.type(alice, "/trade Bob");
-        assertEquals("[#] Trade request sent to Bob.", last(alice));
-        assertEquals("[#] Alice wants to trade with you.", last(bob));
-
-        host.type(bob, "/trade accept");
-        assertEquals("[#] You accepted trade with Alice.", last(bob));
-        assertEquals("[#] Bob accepted your trade.", last(alice));
-        assertInstanceOf(TradeMenu.class, alice.f_36096_);
-        assertInstanceOf(TradeMenu.class, bob.f_36096_);
-        TradeScreen screen = assertInstanceOf(TradeScreen.class, host.mc.f_91080_);
+        assertEquals("[#] Trade request sent to Bob.", last(alice), transcript(alice));
+        assertEquals("[#] Alice wants to trade with you.", last(bob), transcript(bob));
+
+        host.type(bob, "/trade accept");
+        assertEquals("[#] You accepted trade with Alice.", last(bob), transcript(bob));
+        assertEquals("[#] Bob accepted your trade.", last(alice), transcript(alice));
+        assertInstanceOf(TradeMenu.class, alice.f_36096_, openMenu(alice));
+        assertInstanceOf(TradeMenu.class, bob.f_36096_, openMenu(bob));
+        TradeScreen screen = assertInstanceOf(TradeScreen.class, host.mc.f_91080_,
+                () -> "client screen: " + host.mc.f_91080_);
         TradeMenu clientMenu = (TradeMenu) host.mc.f_91074_.f_36096_;
-        assertEquals("Bob", clientMenu.getPartnerName());
+        assertEquals("Bob", clientMenu.getPartnerName(), "partner shown in the client menu");
         // The requester is player 1.
-        assertTrue(clientMenu.isPlayer1Side());
-        assertEquals("Trading with Bob", screen.m_96636_().getString());
+        assertTrue(clientMenu.isPlayer1Side(), "the requester should be on the player 1 side");
+        assertEquals("Trading with Bob", screen.m_96636_().getString(), "trade screen title");
     }
 
     @Test
@@ -52,32 +81,36 @@
         ServerPlayer nether = host.server.m_6846_().join("Nether", host.server.nether, 0, 64, 0, 0);
 
         host.type(alice, "/trade Alice");
-        assertEquals("[#] You cannot trade with yourself.", last(alice));
+        assertEquals("[#] You cannot trade with yourself.", last(alice), transcript(alice));
         host.type(alice, "/trade Nether");
-        assertEquals("[#] Player is in a different dimension.", last(alice));
+        assertEquals("[#] Player is in a different dimension.", last(alice), transcript(alice));
         host.type(alice, "/trade Far");
-        assertEquals("[#] Far are too far to trade (range 50).", last(alice));
+        assertEquals("[#] Far are too far to trade (range 50).", last(alice), transcript(alice));
 
         host.type(alice, "/trade Bob");
         host.type(bob, "/trade accept");
         host.type(alice, "/trade Carol");
-        assertEquals("[#] You are already in a trade.", last(alice));
+        assertEquals("[#] You are already in a trade.", last(alice), transcript(alice));
         host.type(carol, "/trade Bob");
-        assertEquals("[#] Bob is currently busy.", last(carol));
+        assertEquals("[#] Bob is currently busy.", last(carol), transcript(carol));
 
         ServerPlayer dave = host.join("Dave", 9, 0);
         // Six requests within a minute are allowed, and the seventh is refused. Dave still
         // receives all six.
         for (int i = 0; i < 6; i++) host.type(carol, "/trade Dave");
         host.type(carol, "/trade Dave");
-        assertEquals("[#] Invite limit hit (6/min).", last(carol));
-        assertEquals(6, dave.messages.size());
+        assertEquals("[#] Invite limit hit (6/min).", last(carol), transcript(carol));
+        assertEquals(6, dave.messages.size(), transcript(dave, "Dave should receive every request under the limit"));
         // The repeated requests count as one pending request, so one accept starts the trade.
         host.type(dave, "/trade accept Carol");
         host.type(dave, "/trade Alice");
-        assertEquals("[#] You are already in a trade.", last(dave), "the six requests were one, now accepted");
-        // Refused requests send nothing to their target.
-        assertTrue(far.messages.isEmpty() && nether.messages.isEmpty());
+        assertEquals("[#] You are already in a trade.", last(dave),
+                transcript(dave, "the six requests were one, now accepted"));
+        // Refused requests send nothing to their target. Each target is checked on its own so a
+        // failure names the player who was told something.
+        assertTrue(far.messages.isEmpty(), transcript(far, "Far was told of a request refused for range"));
+        assertTrue(nether.messages.isEmpty(),
+                transcript(nether, "Nether was told of a request refused for dimension"));
     }
 
     @Test
@@ -85,26 +118,27 @@
         ServerPlayer carol = host.join("Carol", 6, 0);
         ServerPlayer dave = host.join("Dave", 9, 0);
         host.type(bob, "/trade accept");
-        assertEquals("[#] You have no pending trade requests.", last(bob));
+        assertEquals("[#] You have no pending trade requests.", last(bob), transcript(bob));
         host.type(bob, "/trade decline");
-        assertEquals("[#] You have no pending trade requests.", last(bob));
+        assertEquals("[#] You have no pending trade requests.", last(bob), transcript(bob));
 
         host.type(alice, "/trade Bob");
         host.type(bob, "/trade accept Carol");
-        assertEquals("[#] No trade request found from Carol.", last(bob));
+        assertEquals("[#] No trade request found from Carol.", last(bob), transcript(bob));
         host.type(bob, "/trade decline Carol");
-        assertEquals("[#] No trade request found from Carol.", last(bob));
+        assertEquals("[#] No trade request found from Carol.", last(bob), transcript(bob));
 
         // Dave accepts Carol, so Dave is trading when Bob tries to accept Dave.
         host.type(dave, "/trade Bob");
         host.type(carol, "/trade Dave");
         host.type(dave, "/trade accept Carol");
         host.type(bob, "/trade accept Dave");
-        assertEquals("[#] Unable to accept \u2013 you or Dave is already trading.", last(bob));
+        assertEquals("[#] Unable to accept \u2013 you or Dave is already trading.", last(bob), transcript(bob));
 
         host.type(bob, "/trade decline Alice");
-        assertEquals("[#] You declined the trade request.", last(bob));
-        assertTrue(TestHost.chat(alice).contains("[#] Bob declined your trade."));
+        assertEquals("[#] You declined the trade request.", last(bob), transcript(bob));
+        assertTrue(TestHost.chat(alice).contains("[#] Bob declined your trade."),
+                transcript(alice, "Alice should hear that Bob declined"));
 
         ServerPlayer erin = host.join("Erin", 12, 0);
         host.type(erin, "/trade Bob");
@@ -112,14 +146,15 @@
         // sent.
         host.server.m_6846_().remove(erin);
         host.type(bob, "/trade accept");
-        assertEquals("[#] You have no pending trade requests.", last(bob), "a leaving player's requests go with them");
+        assertEquals("[#] You have no pending trade requests.", last(bob),
+                transcript(bob, "a leaving player's requests go with them"));
 
         ServerPlayer finn = host.join("Finn", 12, 0);
         host.type(finn, "/trade Bob");
         // Here the request outlives its sender, and accepting it reports the sender as offline.
         host.server.m_6846_().m_11314_().remove(finn); // gone without the logout event
         host.type(bob, "/trade accept");
-        assertEquals("[#] Finn is no longer online.", last(bob));
+        assertEquals("[#] Finn is no longer online.", last(bob), transcript(bob));
 
         // A 1-second timeout with a 1100 ms wait lets the invite expire. The finally block
         // restores it because the config is shared.
@@ -129,11 +164,11 @@
             host.type(alice, "/trade Bob");
             Thread.sleep(1100);
             host.type(bob, "/trade accept Alice");
-            assertEquals("[#] Invite on cooldown (1 s).", last(bob));
+            assertEquals("[#] Invite on cooldown (1 s).", last(bob), transcript(bob, "accepting an expired invite"));
             host.type(alice, "/trade Bob");
             Thread.sleep(1100);
             host.type(bob, "/trade decline Alice");
-            assertEquals("[#] Invite on cooldown (1 s).", last(bob));
+            assertEquals("[#] Invite on cooldown (1 s).", last(bob), transcript(bob, "declining an expired invite"));
         } finally {
             TradeServerConfig.INVITE_TIMEOUT.set(timeout);
         }
@@ -145,12 +180,14 @@
         bob.m_6034_(100, 64, 0);
         host.type(bob, "/trade accept");
         // Distance is checked again on accept, and both sides are told.
-        assertEquals("[#] Bob are too far to trade (range 50).", last(alice));
-        assertEquals("[#] Alice are too far to trade (range 50).", last(bob));
-        assertNull(alice.f_36096_);
+        assertEquals("[#] Bob are too far to trade (range 50).", last(alice), transcript(alice));
+        assertEquals("[#] Alice are too far to trade (range 50).", last(bob), transcript(bob));
+        // Neither side keeps a trade window open after the refused accept.
+        assertNull(alice.f_36096_, openMenu(alice));
+        assertNull(bob.f_36096_, openMenu(bob));
         bob.m_6034_(3, 64, 0);
         host.type(alice, "/trade Bob");
-        assertEquals("[#] Trade request sent to Bob.", last(alice), "no session is left behind");
+        assertEquals("[#] Trade request sent to Bob.", last(alice), transcript(alice, "no session is left behind"));
     }
 
     @Test
@@ -159,12 +196,12 @@
         // be matched. Both %range and {name} are filled from the map.
         Component c = ChatStyleUtil.stylize("%red%a %darkred{name}/%darkred% b/%red c %range",
                 Map.of("name", "Zed", "range", 7));
-        assertEquals("a Zed b c 7", c.getString());
+        assertEquals("a Zed b c 7", c.getString(), () -> "parts: " + c.m_7360_());
         var parts = c.m_7360_();
-        assertEquals(ChatFormatting.RED, parts.get(0).m_7383_().color);
-        assertEquals(ChatFormatting.DARK_RED, parts.get(1).m_7383_().color);
-        assertEquals(ChatFormatting.RED, parts.get(2).m_7383_().color);
-        assertNull(parts.get(3).m_7383_().color);
+        assertEquals(ChatFormatting.RED, parts.get(0).m_7383_().color, styleOf(c, 0));
+        assertEquals(ChatFormatting.DARK_RED, parts.get(1).m_7383_().color, styleOf(c, 1));
+        assertEquals(ChatFormatting.RED, parts.get(2).m_7383_().color, styleOf(c, 2));
+        assertNull(parts.get(3).m_7383_().color, styleOf(c, 3));
         assertEquals("x ", ChatStyleUtil.stylize("x %name").getString(), "a missing value is blank");
 
         Locale locale = Locale.getDefault();
@@ -172,7 +209,8 @@
         // therefore match without depending on the default locale.
         Locale.setDefault(Locale.forLanguageTag("tr"));
         try {
-            assertEquals(ChatFormatting.WHITE, ChatStyleUtil.stylize("%WHITE w").m_7360_().get(0).m_7383_().color);
+            Component white = ChatStyleUtil.stylize("%WHITE w");
+            assertEquals(ChatFormatting.WHITE, white.m_7360_().get(0).m_7383_().color, styleOf(white, 0));
         } finally {
             Locale.setDefault(locale);
         }
